The comment tests mostly start from comfortable data: a full page, a comment with images, a comment with a photo attached. The edges of those same screens are not pinned down. We want coverage for a tag whose comments have all gone, a page too short to have a successor, a comment without images, the gallery opened on its very first image, a text of nine characters, and a comment sent with no photo. Existing checks must all stay. These are the inputs where such screens tend to break without anyone noticing.

The tests here are built around well-filled answers. The paging test starts its page from FIRST and is named for a full page. The gallery test opens comment 31, also with FIRST as the answer. The writing test prepares an upload config before it opens the write screen, because it sends a photo. Each of these screens has an ordinary neighbour input with something missing, and that is where I want cases. The production code stays as it is; only what the tests demand of it grows.

The first gap is the tag filter. A tag carries a count, and a count can be out of date by the time somebody taps it. So I load FIRST and SECOND, let the server answer the tap on 停车难(1) with an empty array, and require both comments to leave the screen. A screen that treats an empty answer as nothing to do would keep the old comments under the wrong tag, and this case would catch it.

I do not want to stop at the empty list. An emptied screen is only acceptable if the user can leave it again, so the case then restores the two-comment answer and taps 全部(2). It expects a third list request with type 0 and the first comment back on the screen. The label follows the same name-and-count form as the 停车难(1) label.

The second gap is the opposite of the full page. With just FIRST and SECOND in the answer, there is nothing to suggest a page 2. The case scrolls to the last item, which is where a footer would sit, and requires that 点击加载更多 is not among the shown texts. I check the shown texts and not the mere presence of a view, because a footer that exists but is hidden is a perfectly good way to offer nothing. The request count must also still be 1, so a silent automatic fetch would be caught too.

The third gap is a comment without images. SECOND has no image list at all, which is a harder input than an empty one because the field is simply absent. Opening comment 32 should show its full text, send 32 as the comment id, leave the retry layout out of sight and put no child in rv_img_list. For the retry layout I only require that it is not VISIBLE. Whether it starts out hidden or gone is a layout detail that this case has no reason to fix.

The fourth gap is the gallery on index 0. ViewPager begins on item 0 and does not report a page selection when it is asked for the item it already shows. A viewer that writes its title only from the page listener would work for every thumbnail except the first. So the case taps child 0 and expects current item 0 and the title 1/3 immediately. It then moves to item 1 for 2/3 and back to 0 for 1/3, which separates the opening title from the one the listener writes.

The fifth gap is the length of the text. The nine-character text 九个汉字还是不够长 is close enough to the limit to catch an off-by-a-few comparison that a very short text would let through. The message 评论需超过10个汉字 speaks of more than ten characters, so nine must be refused under any reading of it. I deliberately leave a text of exactly ten alone, because the message and the code may disagree there, and settling that is a product question rather than a test question.

For that case the toast alone is a thin check, so I also require that no addHouseComment request is recorded, that the screen is not finishing and that the typed text is still in the field. Losing what somebody wrote because it is one or two characters short would be worse than the refusal itself. I give it a test of its own so that an earlier toast with the same words cannot satisfy it. This relies on recorded requests and toasts being cleared between tests, which is probably the case, since the neighbouring assertNull on addHouseComment needs the same thing.

The sixth gap is sending without a photo. The post should go out with its text and scores, and uploadPicUrl should carry nothing. I accept both an absent field and an empty one, since either tells the server that there are no pictures and I have no ground for preferring one. The same case taps the school rating at a tenth of its width, the middle of the first of five equal stars, and expects a score of 1, while the two untouched ratings go out as 0.

That case also needs an answer for the upload config. I can't tell from the tests whether the app asks for the config when there is nothing to upload, and I do not want to decide that here. Setting an error on that path would quietly turn the case into a claim that the config is never requested. So the case supplies a valid config and judges only the posted comment. If the wait ends on the upload-failure toast, an assertNotNull with a message says that the comment was not posted, instead of a bare null dereference a line later.

The config is a long escaped JSON string built inside the writing test, together with the swap from 127.0.0.1 to localhost and the trimming of the last character of the base URL. Copying all that into a second test would be an invitation for the two to drift apart. I move it into a small helper, setUploadConfig, that both tests call. The string, the bucket name, the key prefix and the made-up credentials stay exactly as they are, and so do the comments explaining them.

The trimming shows that the move is harmless. For a base such as http://127.0.0.1:8080/ the present lines produce the endpoint http://localhost:8080, and the helper produces the same. The order of the three setBody calls in the writing test does not change either: the location answer is still set first, then the config, then the answer to the post. Nothing the writing test checks afterwards is touched.

A second way to do this would be to widen the existing tests with more steps, for example a second thumbnail tap in the gallery test. I prefer separate tests. State carries over within a test, request counts would shift, and a failure in an early step would hide the later edge. Apart from the shared config, separate cases leave the existing tests alone, at the price of a few repeated opening lines, which is how the file already reads.

The main thing still to be checked is how the screens actually behave on these inputs. The expectations follow from what the screens are for, but a missing image list or a first-page title could turn out to be a genuine fault in the app. If so, the right response is to mend the screen and keep the case. Each case pins one visible outcome together with the request behind it, so a failure should point at the screen responsible without much digging.

@@ -150,6 +150,32 @@
     }
 
     @Test
+    public void aTagWithoutCommentsEmptiesTheList() {
+        AppServer.setBody("rabbit/v1/houseComment/getCommentTagDescList", TAGS);
+        AppServer.setBody("rabbit/v1/houseComment/getCommentList", "[" + FIRST + "," + SECOND + "]");
+        HouseCommentListActivity.launchActivity(host(), 1, 88);
+        HouseCommentListActivity list = AppRun.next(HouseCommentListActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/houseComment/getCommentList") != null));
+        View content = shown(list);
+        assertTrue(texts(content).contains("小区环境很好"));
+
+        // a tag's count can be out of date: 停车难 says 1, but the server has no comment left
+        AppServer.setBody("rabbit/v1/houseComment/getCommentList", "[]");
+        withText(content, "停车难(1)").performClick();
+        assertTrue(AppRun.waitFor(() -> AppServer.requests("rabbit/v1/houseComment/getCommentList").size() == 2));
+        String texts = texts(shown(list));
+        assertFalse(texts.contains("小区环境很好"));
+        assertFalse(texts.contains("停车位太少"));
+
+        // the way back: 全部 fills the emptied list again
+        AppServer.setBody("rabbit/v1/houseComment/getCommentList", "[" + FIRST + "," + SECOND + "]");
+        withText(content, "全部(2)").performClick();
+        assertTrue(AppRun.waitFor(() -> AppServer.requests("rabbit/v1/houseComment/getCommentList").size() == 3));
+        assertEquals("0", AppServer.lastRequest("rabbit/v1/houseComment/getCommentList").form.get("type"));
+        assertTrue(texts(shown(list)).contains("小区环境很好"));
+    }
+
+    @Test
     public void aFullPageOfCommentsOffersTheNextPage() {
         AppServer.setBody("rabbit/v1/houseComment/getCommentTagDescList", TAGS);
         StringBuilder page = new StringBuilder("[" + FIRST);
@@ -177,6 +203,22 @@
     }
 
     @Test
+    public void aShortPageOffersNoNextPage() {
+        AppServer.setBody("rabbit/v1/houseComment/getCommentTagDescList", TAGS);
+        AppServer.setBody("rabbit/v1/houseComment/getCommentList", "[" + FIRST + "," + SECOND + "]");
+        HouseCommentListActivity.launchActivity(host(), 1, 88);
+        HouseCommentListActivity list = AppRun.next(HouseCommentListActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/houseComment/getCommentList") != null));
+        android.support.v7.widget.RecyclerView comments = shown(list).findViewById(R.id.sticky_layout_inner_scrollview);
+        // To the end of the list, where a full page has its footer.
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        String texts = texts(shown(list));
+        assertTrue(texts.contains("停车位太少"));
+        assertFalse(texts.contains("点击加载更多"));
+        assertEquals(1, AppServer.requests("rabbit/v1/houseComment/getCommentList").size());
+    }
+
+    @Test
     public void detailShowsOneCommentInFull() {
         // The first detail request fails with status 500. The screen shows the message as a toast
         // and makes its retry layout visible.
@@ -198,6 +240,43 @@
         assertTrue(texts.contains("小区环境很好，绿化率高，物业也负责"));
         // The detail request sends the comment id 31 in the query string.
         assertEquals("31", AppServer.lastRequest("rabbit/v1/houseComment/getCommentDetail").query.get("commentId"));
+    }
+
+    @Test
+    public void detailOfACommentWithoutImagesShowsNoThumbnails() {
+        // SECOND has no imageList at all, not even an empty one.
+        AppServer.setBody("rabbit/v1/houseComment/getCommentDetail", SECOND);
+        HouseCommentDetailActivity.gotoPage(host(), 1, 88, 32);
+        HouseCommentDetailActivity detail = AppRun.next(HouseCommentDetailActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/houseComment/getCommentDetail") != null));
+        assertEquals("32", AppServer.lastRequest("rabbit/v1/houseComment/getCommentDetail").query.get("commentId"));
+        View content = shown(detail);
+        assertTrue(texts(content).contains("停车位太少，晚上回来很难停"));
+        View retry = detail.findViewById(R.id.retry_ui);
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        android.support.v7.widget.RecyclerView images = content.findViewById(R.id.rv_img_list);
+        assertEquals(0, images.getChildCount());
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstImage() {
+        AppServer.setBody("rabbit/v1/houseComment/getCommentDetail", FIRST);
+        HouseCommentDetailActivity.gotoPage(host(), 1, 88, 31);
+        HouseCommentDetailActivity detail = AppRun.next(HouseCommentDetailActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/houseComment/getCommentDetail") != null));
+        android.support.v7.widget.RecyclerView images = shown(detail).findViewById(R.id.rv_img_list);
+        images.getChildAt(0).performClick();
+        ImageViewerActivity gallery = AppRun.next(ImageViewerActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        TextView title = gallery.findViewById(R.id.tv_title);
+        // A ViewPager starts on page 0 and reports no page change for it, so the title has to be
+        // right without one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
     }
 
     @Test
@@ -225,18 +304,9 @@
 
     @Test
     public void writingACommentPostsTextScoresAndPhotos() throws IOException {
-        // OSS at the server stand-in: by name, as the SDK sends no Host header to an IP endpoint
-        String base = PropertyUtils.getApiCustomerBaseUrl().replace("127.0.0.1", "localhost");
-        // The endpoint is the base URL without its last character. The upload config below points
-        // the OSS client at AppServer through it.
-        String endpoint = base.substring(0, base.length() - 1);
         AppServer.setBody("rabbit/v1/houseComment/locationCommentUser", "{}");
-        // The upload config holds an ossUrl made of endpoint, bucketName and a "comment/" key
-        // prefix, plus STS credentials. Its security_token "token" is checked later as a header on
-        // the upload.
-        AppServer.setBody("console/everest/v1/ad/uploadPicture", "{\"ossUrl\":\"endpoint=" + endpoint
-                + "&bucketName=docrab&fileLoad=comment/\",\"stsvoucher\":{\"access_key_id\":\"STS.id\","
-                + "\"access_key_secret\":\"secret\",\"security_token\":\"token\",\"expiration\":\"2030-01-01T00:00:00Z\"}}");
+        // The config's security_token "token" is checked later as a header on the upload.
+        setUploadConfig();
         AppServer.setBody("rabbit/v1/houseComment/addHouseComment", "{}");
         HouseSendCommentActivity send = openSendComment();
 
@@ -276,6 +346,22 @@
     }
 
     @Test
+    public void nineCharactersAreTooFew() {
+        AppServer.setBody("rabbit/v1/houseComment/locationCommentUser", "{}");
+        AppServer.setBody("rabbit/v1/houseComment/addHouseComment", "{}");
+        HouseSendCommentActivity send = openSendComment();
+        EditText text = send.findViewById(R.id.edit_comment);
+        text.setText("九个汉字还是不够长");
+        send.findViewById(R.id.tv_send_comment).performClick();
+        AppRun.settle();
+        assertEquals("评论需超过10个汉字", toast());
+        assertNull(AppServer.lastRequest("rabbit/v1/houseComment/addHouseComment"));
+        // the screen stays open with the text, so the user can go on writing
+        assertFalse(send.isFinishing());
+        assertEquals("九个汉字还是不够长", text.getText().toString());
+    }
+
+    @Test
     public void writingNeedsAPlaceLoginTenCharactersAndTheUploadConfig() throws IOException {
         // A 403 from the location check stops the write screen from starting.
         AppServer.setError("rabbit/v1/houseComment/locationCommentUser", 403, "不在小区附近");
@@ -309,6 +395,31 @@
         // No post was recorded in this test at all, since the earlier short text was stopped on
         // the device.
         assertNull(AppServer.lastRequest("rabbit/v1/houseComment/addHouseComment"));
+    }
+
+    @Test
+    public void aCommentWithoutPhotosIsPostedWithoutPictures() {
+        AppServer.setBody("rabbit/v1/houseComment/locationCommentUser", "{}");
+        setUploadConfig();
+        AppServer.setBody("rabbit/v1/houseComment/addHouseComment", "{}");
+        HouseSendCommentActivity send = openSendComment();
+        // the lowest score: one star for school
+        touch(send.findViewById(R.id.rating_bar_school), 0.1f);
+        ((EditText) send.findViewById(R.id.edit_comment)).setText("小区环境很好，绿化率高，物业也负责");
+        send.findViewById(R.id.tv_send_comment).performClick();
+        assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/houseComment/addHouseComment") != null
+                || "上传图片失败！".equals(toast())));
+        AppServer.Request comment = AppServer.lastRequest("rabbit/v1/houseComment/addHouseComment");
+        assertNotNull("the comment was not posted", comment);
+        // No field and an empty field both say that there are no pictures.
+        String url = comment.form.get("uploadPicUrl");
+        assertTrue("pictures posted: " + url, url == null || url.isEmpty());
+        assertEquals("小区环境很好，绿化率高，物业也负责", comment.form.get("contents"));
+        assertEquals("1", comment.form.get("schoolScores"));
+        assertEquals("0", comment.form.get("sparkingScorings"));
+        assertEquals("0", comment.form.get("wyScores"));
+        AppRun.settle();
+        assertEquals("上传评论成功!", toast());
     }
 
     // ---- helpers ----
@@ -351,6 +462,20 @@
         AppRun.settle();
     }
 
+    /** Answers the request for the upload config, with AppServer itself in the place of OSS. */
+    private static void setUploadConfig() {
+        // OSS at the server stand-in: by name, as the SDK sends no Host header to an IP endpoint
+        String base = PropertyUtils.getApiCustomerBaseUrl().replace("127.0.0.1", "localhost");
+        // The endpoint is the base URL without its last character. The upload config below points
+        // the OSS client at AppServer through it.
+        String endpoint = base.substring(0, base.length() - 1);
+        // The upload config holds an ossUrl made of endpoint, bucketName and a "comment/" key
+        // prefix, plus STS credentials.
+        AppServer.setBody("console/everest/v1/ad/uploadPicture", "{\"ossUrl\":\"endpoint=" + endpoint
+                + "&bucketName=docrab&fileLoad=comment/\",\"stsvoucher\":{\"access_key_id\":\"STS.id\","
+                + "\"access_key_secret\":\"secret\",\"security_token\":\"token\",\"expiration\":\"2030-01-01T00:00:00Z\"}}");
+    }
+
     /** Whether the app asked to start a screen of this type (the screen is not built). */
     private static boolean started(Class<? extends Activity> type) {
         Intent intent;
